The click listener that routes by `kind` is harder to read than its job requires. Nearly every branch spells out the full package path of its target class, once twice within the same branch, so the pairing of number, target and action is buried. The condition for sending a composer message also mixes two questions in one parenthesised expression: whether there is anything to send, and whether there is anyone to send it to. Make the routing and the send rule readable at a glance. Every kind must keep its target type, its action and its result, and callers must not need to change.

This listener is essentially a table: `kind` selects a branch, the branch casts `target` to one class, and one action runs on it. The class name is the most important word in each branch, because a `kind` paired with the wrong `target` fails at the cast. Today that word sits at the end of a long package path in kinds 0 to 8, while the `else` branch already casts to plain `AttachmentComposer`. The two styles sit side by side for no reason that the code gives.

Kind 3 shows the cost best. The full path of `ChooseInputPhotoBottomSheetDialog` appears in the cast and again in the argument to `sourceCallback`, where it is only needed to reach `PhotoSource.CAMERA`. That argument is so long that the call is spread over three lines. With the class imported, the call fits on one line and the branch reads as what it is: report the camera as the source, then dismiss.

I import all nine target classes and use their simple names in the casts. The nine simple names differ from each other and from the names in the import lines around them, so no alias is needed. Explicit imports also take precedence over classes of the same package, so a class with one of these names elsewhere in the package could not capture the cast. The types that the casts check are exactly the same ones, and a mismatched pair still throws `ClassCastException` at click time.

The second awkward spot is the send condition in the `else` branch. It wraps three alternatives in an inner pair of parentheses and appends `&& onSend != null` at the end of the third line. A reader has to match the brackets to see that the null check applies to the whole group and not just to the text test. I give the group a name, `hasContent`, and let the `if` say `hasContent && onSend != null`. The order of evaluation stays as it is: image visibility, file visibility, text, then `onSend`.

I keep the null check on `onSend` inside the `if` itself. The next line calls `onSend.invoke` directly, which depends on the smart cast that this check provides. Folding the check into the named value would make that smart cast depend on the compiler version, and it would also blur the distinction I want to make clear. The comment above the condition describes both requirements together, so I split it: the part about content goes with `hasContent`, and the part about `onSend` goes with the `if`.

Some values show that the result does not move. With both attachments hidden, text of a single space and a non-null `onSend`, the present condition is false because all three alternatives are false; under the new lines `hasContent` is false and nothing is sent. With the image visible and empty text, the present condition is true and `onSend` receives an empty string; `hasContent` is then true and the same empty string is passed. With the text "Hi" and a null `onSend`, the present condition fails on its last part, and the new one does so too, although `hasContent` is true.

One odd case deserves care. If `editText` is null while an attachment is visible, `text` is null, the condition holds, and `text.toString()` passes the string "null" to `onSend`. That is what happens now, and it stays so, because this work is about readability and should not quietly alter what gets sent. Whether that case can occur depends on how the composer's layout is built, which still has to be checked separately.

I considered replacing the numeric kinds with named constants or separate listeners, which would go further. But the settings screen constructs this listener with a literal 5, the save-and-exit dialog with 6 and the report screen with 8, so the numbers are a contract with code elsewhere. Both constructor parameters therefore keep their names, types and order. A shared helper for the branches that end in `dismiss()` would save one line each and hide the action, so I leave those branches whole.

The compiler covers most of the risk in the imports, since a wrong class would probably lack the member that its branch calls. A test is most useful on the send rule. It should cover blank text with both attachments hidden, each attachment visible on its own with empty text, non-blank text alone, and non-blank text with a null `onSend`. For kind 3 it is worth pinning that `sourceCallback` receives `PhotoSource.CAMERA` and that the sheet is dismissed even when `sourceCallback` is null.

@@ -14,6 +14,15 @@
 import extensions.orFalse
 import app.messages.thread.ThreadState
 import app.messages.binding.ReportMessageBinding
+import com.branelor.app.submit_assignment.SubmitAssignmentFragment
+import com.branelor.app.submit_assignment.ViewAssignmentFragment
+import com.branelor.core_ui.webview.WebViewFragment
+import com.branelor.image_editor.ChooseInputPhotoBottomSheetDialog
+import com.branelor.materials.documents.ui.DownloadFileDialog
+import com.branelor.media.settings.ui.SettingsFragment
+import com.branelor.rooms.assessments.submit_view.SaveAndExitDialog
+import com.branelor.rooms.message_thread.ui.MessageOptionsBottomSheetDialog
+import com.branelor.rooms.message_thread.ui.ReportMessageFragment
 
 class ActionClickListener2(
     val kind: Int,
@@ -23,32 +32,30 @@
         // The casts are checked only when the click happens, so a kind paired with the wrong
         // target fails here with ClassCastException.
         when (kind) {
-            0 -> (target as com.branelor.app.submit_assignment.SubmitAssignmentFragment).onAttachFileClicked()
-            1 -> (target as com.branelor.app.submit_assignment.ViewAssignmentFragment).onRemoveAttachmentClicked()
-            2 -> (target as com.branelor.core_ui.webview.WebViewFragment).findNavController().navigateUp()
-            3 -> with(target as com.branelor.image_editor.ChooseInputPhotoBottomSheetDialog) {
+            0 -> (target as SubmitAssignmentFragment).onAttachFileClicked()
+            1 -> (target as ViewAssignmentFragment).onRemoveAttachmentClicked()
+            2 -> (target as WebViewFragment).findNavController().navigateUp()
+            3 -> with(target as ChooseInputPhotoBottomSheetDialog) {
                 // If sourceCallback is null, nothing is reported and the sheet is only dismissed.
-                sourceCallback?.invoke(
-                    com.branelor.image_editor.ChooseInputPhotoBottomSheetDialog.PhotoSource.CAMERA
-                )
+                sourceCallback?.invoke(ChooseInputPhotoBottomSheetDialog.PhotoSource.CAMERA)
                 dismiss()
             }
-            4 -> with(target as com.branelor.materials.documents.ui.DownloadFileDialog) {
+            4 -> with(target as DownloadFileDialog) {
                 // The download is removed from downloadManager before the dialog closes, so
                 // leaving the dialog also drops the download named by downloadId.
                 downloadManager.remove(downloadId)
                 dialog?.dismiss()
             }
-            5 -> (target as com.branelor.media.settings.ui.SettingsFragment).settingsViewModel.logout()
-            6 -> with(target as com.branelor.rooms.assessments.submit_view.SaveAndExitDialog) {
+            5 -> (target as SettingsFragment).settingsViewModel.logout()
+            6 -> with(target as SaveAndExitDialog) {
                 onSaveAndExitPressed()
                 dismiss()
             }
-            7 -> with(target as com.branelor.rooms.message_thread.ui.MessageOptionsBottomSheetDialog) {
+            7 -> with(target as MessageOptionsBottomSheetDialog) {
                 onOptionSelected?.invoke(ThreadState.Loading)
                 dismiss()
             }
-            8 -> with(target as com.branelor.rooms.message_thread.ui.ReportMessageFragment) {
+            8 -> with(target as ReportMessageFragment) {
                 // The reason text is read from reasonInput at click time, so the report holds
                 // whatever is typed when the button is pressed.
                 viewModel.reportMessage(
@@ -59,13 +66,14 @@
             }
             else -> with(target as AttachmentComposer) {
                 val text = inputLayout.editText?.text
-                // Sending needs some content, meaning a visible image or file attachment or
-                // non-blank text, and also a non-null onSend. orFalse turns a null text result
-                // into false. For example, blank text with both attachments hidden does nothing.
-                if ((imageAttachment.visibility == View.VISIBLE ||
-                            fileAttachment.visibility == View.VISIBLE ||
-                            text?.isNotBlank().orFalse()) && onSend != null
-                ) {
+                // Content is a visible image or file attachment, or non-blank text. orFalse turns
+                // a null text result into false.
+                val hasContent = imageAttachment.visibility == View.VISIBLE ||
+                        fileAttachment.visibility == View.VISIBLE ||
+                        text?.isNotBlank().orFalse()
+                // Sending needs content and also a non-null onSend. For example, blank text with
+                // both attachments hidden does nothing.
+                if (hasContent && onSend != null) {
                     onSend.invoke(text.toString())
                     // Clearing the input and calling refresh run only after a send, so a rejected
                     // click leaves the input as it was.
